`CoroutineTask` picks one of four state updates from a bare integer and accepts any integer with any target. An unrecognised kind is silently treated as the visibility-closing update, and a target of the wrong type is only discovered by a failed cast when the task is copied or run, far from the mistake. Make the four kinds readable by name, and have construction fail with an `IllegalArgumentException` for an unknown kind or a target that does not fit its kind. Valid tasks must behave as they do now, including for callers that pass the plain numbers.

`CoroutineTask` is one class that stands in for four suspend bodies. The `kind` integer decides which body runs, and `target` is declared as `Any?`, so nothing in the types ties the two together. The pairing exists only inside the `when` branches: 0 goes with `PredictiveBackCallback`, 1 with `MutableState`, 2 with `EditorModel`, and everything else with `VisibilityState`.

The first weakness is that "everything else". In `create0`, `invoke` and `invokeSuspend` the visibility update sits under `else`, so 4, 7 or -1 all mean kind 3. `create0` even hides the mistake, because its `else` branch builds the copy through the constructor that takes a `VisibilityState`, and that constructor always sets the kind to 3.

The second weakness is when a bad target shows up. The private primary constructor stores `target` without looking at it, and the first cast happens in `create0`. Since a task is probably built in one place and started by a coroutine builder, the resulting `ClassCastException` points at the copying step rather than at the code that paired the wrong kind with the wrong object.

An unknown kind gives an even more confusing failure. Take a task built with an `EditorModel` target, `enabled` false and kind 4. Construction succeeds today. When `invoke` receives a scope and a continuation, it enters the `else` branch and evaluates `p1 as Boolean`, so the error is that a scope is not a boolean. With the check in place, construction fails with "Unknown kind: 4", which names the actual mistake.

The mismatch case is similar. A task of kind 2 whose target is a `MutableState` can be built today, and `invoke` gets past the scope and continuation casts before `create0` fails on `target as EditorModel`. Under the new behaviour the constructor throws an `IllegalArgumentException` that states kind 2 and the class name of the target. A null target is covered too, because an `is` check on null is false and the message then says null.

The natural place for the check is an `init` block. Both secondary constructors delegate to the primary one, and so will the copy made in `create0`, so one check covers every instance. I could instead repeat it in each secondary constructor, but then every future constructor would have to remember it. I report the class name rather than the target itself, because calling `toString` on a state holder or a view model from an error message could be expensive or read state that it should not.

Splitting the class into four subclasses, or turning `kind` into an enum, would express the pairing in types. I decide against both. The export view model constructs this class with itself as the target, a null completion and the literal 2, and that call has to keep compiling and doing the same thing. Integer constants with the values 0 to 3 give the readable names while leaving the public constructor and the `kind` field as they are, and Java callers can move from the number to the name whenever they like.

Once every instance is known to hold a matching pair, `create0` no longer needs four branches. The branches for kinds 0, 1 and 2 all do the same thing: copy the target, `enabled` and the kind, and attach the new completion. Kind 3 differs only in taking `enabled` from `value`. So one call to the primary constructor with `kind` and `target` is enough, after choosing which boolean to pass. It also lets the copy receive its boolean at construction, instead of being built with false and assigned afterwards.

`invoke` has the same shape. Three of its branches are identical, and the fourth only swaps the scope cast for a boolean cast. I collapse them to one path that selects the cast by kind and then creates the copy, resumes it with a successful Unit result and returns `UnitValue.INSTANCE`. I keep the `p1 as Scope` cast even though `create0` ignores the scope, because dropping it would quietly accept arguments that are refused now. The cast of `p1` still happens before the cast of `p2`.

In `invokeSuspend` I only replace the numeric labels with names and turn the final `else` into an explicit kind. The bodies stay where they are, with `Utils.throwOnFailure` inside each branch. Hoisting that call out would be tidy, but it has no bearing on the purpose here. That `when` is a statement, so it does not need an `else` branch, and the constructor guarantees that no instance arrives with another value.

Walking a valid kind 3 task through both versions shows that the result is the same. With `invoke(false, completion)`, the present code casts false to a boolean, builds a copy holding the same state, sets its `enabled` to false and reaches the branch that calls `close()`. The new path casts the same false, passes it straight to the constructor and reaches the same branch. With true, the copy holds true and the state is left open, exactly as now.

For kind 2 with `enabled` true, the scope passed to `invoke` is still checked and then ignored, and the copy carries kind 2, the same model and true. If the four-argument constructor is used with kind 3, whatever boolean it receives is still replaced by the one given to `invoke`. `enabled` also stays a public mutable field, since other code may assign it and nothing here requires it to become read-only.

What a caller can notice is therefore limited to invalid combinations. An object that was never run could previously hold a bad pair without consequence, and a `VisibilityState` paired with kind 7 used to work by accident as kind 3. Both now throw at construction. Any other call sites still have to be checked for such accidental values, although I expect them to use 0 to 3. The comment at the top of the file should state the rule, because it is now part of the contract.

Tests should pin both sides. For each kind, a matching target should construct, and `invoke` should apply its update once and return `UnitValue.INSTANCE`; for kind 3 that means both booleans, with false closing the state and true leaving it open. On the rejecting side, kinds -1 and 4 should throw `IllegalArgumentException`, as should each known kind with a null target and with a target that belongs to another kind. One more case should call `create` on a task of each kind and confirm that the copy keeps the kind and target, because that is where the old branches could drift apart.

@@ -4,6 +4,8 @@
  * closing a VisibilityState (3). invoke calls create, which copies target and enabled into a new
  * instance with the given completion, then runs invokeSuspend once with a successful Unit result.
  * No step suspends, so the update is complete when invoke returns.
+ * Construction fails with an IllegalArgumentException if kind is none of these four or if target
+ * is not of the type that the kind updates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.compose
@@ -25,6 +27,18 @@
     @JvmField var enabled: Boolean,
     completion: Continuation<Any?>?
 ) : SuspendBody(2, completion), BinaryFunction {
+    init {
+        // Every constructor and every copy passes through here, so the casts of target below hold.
+        val matches = when (kind) {
+            BACK_ENABLED -> target is PredictiveBackCallback
+            CLEAR_STATE -> target is MutableState<*>
+            FRAME_LOADING -> target is EditorModel
+            CLOSE_VISIBILITY -> target is VisibilityState
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(matches) { "Kind $kind does not accept target ${target?.javaClass?.name}" }
+    }
+
     constructor(
         target: Any?,
         enabled: Boolean,
@@ -34,7 +48,7 @@
     /**
      * Kind 3 starts with enabled false; create0 replaces it with the boolean passed as value.
      */
-    constructor(state: VisibilityState, completion: Continuation<Any?>?) : this(3, state, false, completion)
+    constructor(state: VisibilityState, completion: Continuation<Any?>?) : this(CLOSE_VISIBILITY, state, false, completion)
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): Continuation<Any?> = create0(value, completion as Continuation<Any?>?)
     /**
@@ -44,65 +58,26 @@
     fun create0(
         value: Any?,
         completion: Continuation<Any?>?
-    ): Continuation<Any?> = when (kind) {
-        0 -> CoroutineTask(
-            target as PredictiveBackCallback,
-            enabled,
-            completion, 0
-        )
-        1 -> CoroutineTask(
-            target as MutableState<Any?>,
-            enabled,
-            completion, 1
-        )
-        2 -> CoroutineTask(
-            target as EditorModel,
-            enabled,
-            completion, 2
-        )
-        else -> CoroutineTask(
-            target as VisibilityState, completion
-        ).also { it.enabled = value as Boolean }
+    ): Continuation<Any?> {
+        val copiedEnabled = if (kind == CLOSE_VISIBILITY) value as Boolean else enabled
+        return CoroutineTask(kind, target, copiedEnabled, completion)
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
-        0 -> {
-            (create(
-                p1 as Scope,
-                p2 as Continuation<Any?>
-            ) as CoroutineTask).invokeSuspend(Result.success(UnitValue.INSTANCE))
-            UnitValue.INSTANCE
-        }
-        1 -> {
-            (create(
-                p1 as Scope,
-                p2 as Continuation<Any?>
-            ) as CoroutineTask).invokeSuspend(Result.success(UnitValue.INSTANCE))
-            UnitValue.INSTANCE
-        }
-        2 -> {
-            (create(
-                p1 as Scope,
-                p2 as Continuation<Any?>
-            ) as CoroutineTask).invokeSuspend(Result.success(UnitValue.INSTANCE))
-            UnitValue.INSTANCE
-        }
-        else -> {
-            // Kind 3 receives the boolean as its first argument instead of a scope and hands it to
-            // create as value.
-            val bool = p1 as Boolean
-            (create(
-                bool,
-                p2 as Continuation<Any?>
-            ) as CoroutineTask).invokeSuspend(Result.success(UnitValue.INSTANCE))
-            UnitValue.INSTANCE
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any {
+        // CLOSE_VISIBILITY receives the boolean as its first argument instead of a scope and hands
+        // it to create as value.
+        val value: Any = if (kind == CLOSE_VISIBILITY) p1 as Boolean else p1 as Scope
+        (create(
+            value,
+            p2 as Continuation<Any?>
+        ) as CoroutineTask).invokeSuspend(Result.success(UnitValue.INSTANCE))
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(`$p0`: Result<Any?>): Any {
         val p0: Any? = `$p0`.value
         when (kind) {
-            0 -> {
+            BACK_ENABLED -> {
                 Utils.throwOnFailure(p0)
                 val callback = target as PredictiveBackCallback
                 val isVisible = enabled
@@ -120,19 +95,19 @@
                     (onStateChange as Function0<*>).invoke()
                 }
             }
-            1 -> {
+            CLEAR_STATE -> {
                 val state = target as MutableState<Any?>
                 Utils.throwOnFailure(p0)
                 // Skips the write when the state is already null.
                 if (state.value != null) state.value = null
             }
-            2 -> {
+            FRAME_LOADING -> {
                 Utils.throwOnFailure(p0)
                 val editorState = (target as EditorModel).controller
                 val isVisible = enabled
                 editorState.setIsFrameLoading(isVisible)
             }
-            else -> {
+            CLOSE_VISIBILITY -> {
                 Utils.throwOnFailure(p0)
                 // Only a false value closes the state; true leaves it open.
                 if (!enabled) {
@@ -142,4 +117,11 @@
         }
         return UnitValue.INSTANCE
     }
+
+    companion object {
+        const val BACK_ENABLED = 0
+        const val CLEAR_STATE = 1
+        const val FRAME_LOADING = 2
+        const val CLOSE_VISIBILITY = 3
+    }
 }
